The server does not reliably release sockets when things go wrong. After a connection has been served, the cleanup only closes the socket's input and output streams and never the socket itself. If neither stream can be obtained any more, for example because both halves were already shut down, the connection stays open and keeps its file descriptor. Separately, when configuring a freshly created server socket fails during startup, that socket is never closed. Every connection should end with its socket closed, whatever path serving took, and a failed start should leave nothing open.

Each accepted connection is handed to its own thread in `handleConnection`. That thread calls `request.serve(socket)` and then closes the socket by calling `socket.getInputStream().close()` and then `socket.getOutputStream().close()`, each wrapped in a try that ignores `IOException`. The same pair of closes is copied into five places: after a normal return, and in the catch blocks for `ServiceNotEnabledException`, `ServiceNotAuthorizedException`, `IOException` and `Throwable`. The last one rethrows after closing.

The weakness is that the socket is only closed as a side effect of closing one of its streams. That works when a stream can still be fetched, because closing a socket's stream closes the socket. But `Socket.getInputStream()` throws a `SocketException` once input has been shut down, and `getOutputStream()` does the same once output has been shut down. Both exceptions are `IOException`s, so the code ignores them. If the serving code probably shuts down both halves before returning, or a peer interaction leaves the socket in that state, neither close runs. The socket is never closed and its descriptor leaks. This happens on every path, because all five copies share the same gap.

Take a connection where serving leaves both halves shut down but the socket open. Today the input close throws and is ignored, the output close throws and is ignored, and `socket.isClosed()` stays false when the thread ends. With the new cleanup the same two closes fail the same way, and then an explicit `socket.close()` releases the socket, so `isClosed()` is true. For an ordinary connection where serving just returns, the behaviour is the same as today: the input close closes the socket, the output close fails quietly because the socket is already closed, and the extra `socket.close()` does nothing, since closing a closed socket has no effect.

I want one place that does the whole shutdown, and a `finally` on the serve call so that every outcome goes through it. The helper is a private static method beside `handleConnection`. It keeps the current order: input stream, then output stream, each ignoring `IOException` as the file does now. Then it calls `socket.close()` under the same ignore. I keep the stream closes rather than calling only `socket.close()`, because that is what the code does today and a reader of the stream-closing order gets no surprise. The final `socket.close()` is the guarantee.

With the cleanup in `finally`, the thread body becomes `request.serve(socket)` followed by three catch blocks that keep their `//ignore` comments and their variable names, and a `finally` that calls the helper. The old `catch (Throwable th)` that closed and then rethrew is no longer needed. A `finally` already runs before an unchecked exception or error leaves `run()`, and the throwable propagates unchanged. So a `RuntimeException` from serving still reaches the thread's uncaught handler exactly as it does now. Only the socket handling differs.

I considered keeping the five blocks and appending `socket.close()` to each. That fixes the leak but keeps five copies of a dozen lines that already have to be kept in step by hand. The next change to cleanup would have to touch all of them again. A single `finally` makes it impossible for one path to clean up differently from another, which is the real cause of the gap.

The second leak is in `start()`. A new `ServerSocket` is created, and then `setReuseAddress(true)` is called before the `try` that guards `bind`. That `try` closes the server socket and rethrows on `IOException`. `setReuseAddress` declares `SocketException`, so if it fails, the exception escapes `start()` with the server socket still open and unreferenced. Moving the call inside the existing `try` puts it under the same catch that already closes the socket and rethrows. The exception the caller sees is the same one as before, and no field has been assigned at that point, so `acceptLoop` and `address` stay as they were.

I leave the bind logic alone: the backlog of 5, the null-address fallback to an ephemeral port, and how `address` is replaced with the local socket address. Those are not part of the problem. The accept loop, `stopAcceptLoop` and `joinAcceptLoop` also stay as they are. They deal with the server socket's lifetime, which `AcceptLoop.close` already handles.

There are a few edge cases. Serving may already close the socket itself, so the helper must tolerate a closed socket. Every call in it is either ignored on `IOException` or a no-op on an already closed socket, so that is fine. The helper takes only the socket and touches no server state, which is why it can be static. It runs on the connection thread, so it adds no locking. It also must not throw anything that hides the original exception from serving. Each call is individually guarded and only `IOException` can come out of these methods, so nothing from the helper can replace a throwable propagating through the `finally`.

I also thought about the case where starting the connection thread itself fails, which would leave the accepted socket unclosed. That failure already takes the accept loop down through its uncaught handler, and handling it would mean reshaping how the thread is created and started. I keep this change to the two paths where a socket is opened and can clearly be left behind: the end of serving and the configuration step of startup.

Callers see no difference in what they pass or get. `handleConnection` keeps its signature, and `start()` throws the same exceptions in the same situations. Connections that end normally close exactly as before. The only observable change is that sockets which used to stay open on these paths are now closed.

A test should start the server, connect, and let the serving logic shut down both halves of the socket before returning. It should then assert that the server-side socket is closed once the connection thread finishes, for example by observing end-of-stream and a refused write from the client side. It should also check that a normal fetch still completes and closes cleanly. A second test should check that an exception thrown from serving still propagates out of the connection thread, and that the socket is closed first.

@@ -75,6 +75,24 @@
         return uploadPack;
     }
 
+    private static void closeConnection(Socket socket) {
+        try {
+            socket.getInputStream().close();
+        } catch (IOException e) {
+            //ignore
+        }
+        try {
+            socket.getOutputStream().close();
+        } catch (IOException e) {
+            //ignore
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            //ignore
+        }
+    }
+
     public void handleConnection(final Socket socket) {
         ServiceRequest serviceRequest = new ServiceRequest(this);
         SocketAddress socketAddress = socket.getRemoteSocketAddress();
@@ -87,64 +105,14 @@
             public void run() {
                 try {
                     request.serve(socket);
-                    try {
-                        socket.getInputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                    try {
-                        socket.getOutputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
                 } catch (ServiceNotEnabledException e2) {
                     //ignore
-                    try {
-                        socket.getInputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                    try {
-                        socket.getOutputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
                 } catch (ServiceNotAuthorizedException e3) {
                     //ignore
-                    try {
-                        socket.getInputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                    try {
-                        socket.getOutputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
                 } catch (IOException e4) {
                     //ignore
-                    try {
-                        socket.getInputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                    try {
-                        socket.getOutputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                } catch (Throwable th) {
-                    try {
-                        socket.getInputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                    try {
-                        socket.getOutputStream().close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                    throw th;
+                } finally {
+                    closeConnection(socket);
                 }
             }
         }.start();
@@ -178,8 +146,8 @@
             throw new IllegalStateException(JGitText.get().daemonAlreadyRunning);
         }
         ServerSocket serverSocket = new ServerSocket();
-        serverSocket.setReuseAddress(true);
-        try {
+        try {
+            serverSocket.setReuseAddress(true);
             if (this.address != null) {
                 serverSocket.bind(this.address, 5);
             } else {
